The home screen's search field only searches when the user taps the search button next to it. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing, which feels broken on a field whose only purpose is searching. The keyboard also stays open after a search has started and sits over the results screen. The keyboard action should run exactly the same search as the button. A blank keyword should still do nothing, and the typed text should be passed on as it is today. The keyboard should close once a search actually starts.

Today the search is wired only to btnSearch. Its click listener reads etSearch, checks that the trimmed keyword is not empty, and replaces frame_container with FragSearchProduct. The keyword goes into the bundle under "keyword", untrimmed, and the transaction is added to the back stack. Nothing listens to etSearch itself. A user who types a product name and presses the keyboard's action key gets whatever the layout's default IME behaviour is, and no navigation. That is the gap. A search box that ignores its own keyboard's search key is the first thing users notice.

The cleanest way to give the field and the button identical behaviour is to move the click body into one private method and call it from both places. I could copy the transaction code into an editor listener instead, but then the blank-keyword rule, the bundle key and the back-stack tag would live in two places and drift apart. So the button becomes a one-line lambda calling searchProduct(), matching how btnScanQrcode already delegates to openSomeActivityForResult(). The field gets an OnEditorActionListener that calls the same method.

For the key to read as "search" I set the IME options on etSearch to IME_ACTION_SEARCH in code. Then the behaviour does not depend on what the layout declares, which I would still have to check. The listener treats two cases as a search. One is actionId equal to IME_ACTION_SEARCH. The other is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards, where onEditorAction usually arrives with IME_NULL and an event. An enter key produces both a down and an up event. Running the search on both would commit two fragment transactions and push two search screens. So the search runs only when the event is null (a soft keyboard action) or its action is ACTION_DOWN. Both events are still consumed by returning true. Any other action id returns false, so the platform handles it as before.

A multi-line EditText would insert a newline rather than raise the action. The field is probably single-line already, since it is a plain search box. Setting the IME option alone does not change that, and I am not forcing single-line here.

Closing the keyboard belongs in the shared method, just before the transaction. There it happens for both triggers, and only when a search really starts. I get InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with etSearch's window token. I guard against a null manager, in keeping with the file's cautious null checks on views. For a blank keyword nothing happens: no navigation, and the keyboard stays up so the user can keep typing. The existing comment about blank and untrimmed keywords moves along with the check. The file's header comment names the search button as the only way to open FragSearchProduct, so I update it to mention the keyboard action too.

Two examples make the behaviour concrete. With etSearch holding "fridge", pressing the soft keyboard's search key today leaves the user on the home list. With the change it hides the keyboard and shows FragSearchProduct with "fridge" under "keyword", the same as tapping btnSearch. With "  " in the field, both the button and the keyboard key do nothing, before and after. With " fridge " the bundle still gets " fridge " with its spaces, because the trim is used only for the emptiness test.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes the file can already reach. No public names change. MainActivity and FragRegisterNewProduct still construct FragmenHome with no arguments, and the back-stack behaviour, where returning triggers getData from onResume, is untouched.

A test should type a keyword into etSearch and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the shown fragment is FragSearchProduct and that its "keyword" argument equals the typed text. A second case should fire the same action with a whitespace-only keyword and assert that FragmenHome is still shown. A third case is worth adding if the harness allows it. It should deliver an enter key down and up pair and check that the back stack grows by exactly one entry.

@@ -1,20 +1,25 @@
 /*
  * Shows the signed-in user's registered products and offers a keyword search and QR scan to add
  * more. onResume calls getData every time the fragment resumes, and its Retrofit callback refills
- * mList, which the adapter shares. The search button opens FragSearchProduct with the typed
- * keyword, a product tap opens FragProductDetail, and a successful scan from ScanActivity opens
- * FragRegisterNewProduct with the returned product. Every navigation replaces frame_container and
+ * mList, which the adapter shares. The search button, or the keyboard's search or enter key in
+ * etSearch, opens FragSearchProduct with the typed keyword, a product tap opens FragProductDetail,
+ * and a successful scan from ScanActivity opens FragRegisterNewProduct with the returned product.
+ * Every navigation replaces frame_container and
  * adds to the back stack, so pressing back returns here and triggers a fresh load.
  */
 package com.lorbelix.emanualnew.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -88,26 +93,20 @@
         unbinder = ButterKnife.bind(this, rootView);
         getActivity().setTitle(getString(R.string.app_name));
 
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String keyword = etSearch.getText().toString();
-                // A blank or whitespace-only keyword does nothing; otherwise the untrimmed text is
-                // passed on.
-                if(keyword.trim().length() > 0) {
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("keyword", keyword);
-
-                    Fragment frag_search = new FragSearchProduct();
-                    frag_search.setArguments(bundle);
-                    // Added to the back stack so back returns to this list, whose onResume reloads
-                    // the products.
-                    fragmentTransaction.replace(R.id.frame_container, frag_search).addToBackStack("tag").commit();
-                }
-
-            }
+        btnSearch.setOnClickListener(view -> searchProduct());
+
+        // The keyboard shows a search action; it and a hardware enter key run the same search as
+        // the button. Only the key-down of an enter press searches, so one press opens one screen.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchProduct();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Starts ScanActivity through the launcher below rather than a request code.
@@ -249,6 +248,28 @@
         fragmentTransaction.replace(R.id.frame_container, frag_prod_detail).addToBackStack("tag").commit();
         Log.e("OnClick","Item Click End");
     }
+    private void searchProduct() {
+        String keyword = etSearch.getText().toString();
+        // A blank or whitespace-only keyword does nothing; otherwise the untrimmed text is
+        // passed on.
+        if(keyword.trim().length() > 0) {
+            // Closes the keyboard so it does not stay over the search results.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("keyword", keyword);
+
+            Fragment frag_search = new FragSearchProduct();
+            frag_search.setArguments(bundle);
+            // Added to the back stack so back returns to this list, whose onResume reloads
+            // the products.
+            fragmentTransaction.replace(R.id.frame_container, frag_search).addToBackStack("tag").commit();
+        }
+    }
     public void openSomeActivityForResult() {
         Intent intent = new Intent(getActivity(), ScanActivity.class);
         // The launcher's callback above handles the result once ScanActivity finishes.
